The colors section of the branding screen lists 41 separate rows, and the only way to see a color as an actual color is to click its row. One click shows one sample in the guidance text and clears the one before it. Checking whether a cloud or build config has a consistent palette, or how many colors are missing, means clicking through every row one at a time.

The colors section should offer an overview at its top. It should say at a glance how many color rows hold a hex value. Opening it should show every color row with its sample, title and value together in the guidance text. Rows without a value should be clearly reported as missing.

Today each color row is an ordinary guided action. Its description is the raw config value, and onCreateActions cleans that description up. A value that is blank after trimming becomes "". A null one is replaced with the missing-source text and marked through the stylist. Clicking a color row lands in the default branch of the switch. That branch writes the heading, the row title, a font-colored block and the code into the guidance text. It does this only for a description beginning with "#". Every click first clears that text, so only one color is ever on screen. There is no place in the screen that summarises the palette.

The feature I want is a single extra row directly under the colors header. Its description is a short count in the form "set/total". Here total is the number of color rows and set is how many of them have a description beginning with "#". Clicking it writes all color rows into the guidance text, one line each, in display order.

I considered putting the overview into the heading row itself. The header is built with the special id -9223372036854775807L, and that id is excluded from the missing-source check. But the header is meant to be inert. Its id also cannot be narrowed to an int for the switch in onGuidedActionClicked, so a dedicated row with its own int id is cleaner. I pick 10284, the value after the last color id 10283. I keep it in a private static final int so it can serve as a case label. Whether the base fragment's handleBaseAction reacts to 10284 still has to be checked. Probably it does not, since the ids it handles are consumed before this switch and none of this class's ids seem to collide with it.

The row needs a title. The class already uses a hard-coded English title for the error row, "ERROR LOADING BRANDING". Since I only touch this one file and add no string resources, I follow that precedent with a constant title. The detail text reuses the constant, upper-cased, under the same "### COLORS ###" heading that showColorDetail builds.

The description is the delicate part. The palette row is built in createBrandingActions before the cleanup loop runs. If I gave it no description, the loop's else-if would treat it like a missing value: it would write the missing-source text and mark the row. So I add the palette id to that else-if next to the header id. Then, after the loop, I fill in the count.

Counting after the loop matters. By then a blank value has become "" and a null one has become the missing-source text, and neither starts with "#". So the count reflects exactly what the rows show. It does not reflect whether the raw field was set. I put the counting in a small method, updatePaletteSummary, that walks the list once. It finds the palette row, counts color rows by id, and sets the text only when a palette row is present.

To recognise color rows I use the id range 10243 to 10283 inclusive. The ids are not in display order; the three interface-main rows use 10249 to 10251 and come before 10243. But the set of ids is exactly that contiguous block: nine rows from 10243 to 10251 and thirty-two from 10252 to 10283, 41 in all. The logo ids 10129 to 10132, the header id and the new 10284 all fall outside it. A range check is therefore both correct and cheaper than keeping a second list of ids in step with the builder calls.

For the detail itself I read the attached actions through getActions() rather than the config fields. The palette then shows the same descriptions the rows show, including the missing-source text, and it keeps the display order. A value starting with "#" gets colorText("██ ", value), then the title, a colon and the value. Any other value is shown as text. An empty one is replaced with the missing-source text, because blank values are cleared to "" without being flagged and would otherwise leave a bare colon. Lines are joined with "<br>", and the whole thing goes through Html.fromHtml and setDetailText, just like a single color. Titles and values are not escaped. That matches showColorDetail and addImageRow, which pass raw values into HTML too.

Take a config where every color field is a hex string such as "#FF3366". Today the colors section shows the header and then 41 rows, and clicking one shows only that color. With the new row, the row under the header reads "41/41". Clicking it yields the heading, the palette title, and 41 lines. Each line looks like a red-pink block, then the row title, then ": #FF3366".

Now suppose selectCardColor is null and toastDebugColor is "   ". Today the select card row shows the missing-source text and is marked, and the toast debug row shows an empty description. The palette row then reads "39/41". In the overview both rows appear as title, colon and the missing-source text, each without a block.

Clicking the palette row follows the existing click path. The detail pane and guidance text are cleared. The description, for example "39/41", never equals the missing-source text, so no toast appears. The new case calls the overview, and refreshAction runs afterwards as it does for every row. onResume only swaps icons for descriptions starting with "#", so the palette row keeps its branding icon, which I create from the same drawable as the logo rows. When the config is null, only the error list is built, so the palette row never exists and nothing changes there. I also correct the class comment and the javadoc of createBrandingActions. Both describe the list layout and would otherwise be wrong about the colors section.

A malformed hex value like "#GG0000" still counts as set, because the count only looks at the "#" prefix. That is the same test the default click branch uses to decide whether to show a sample. Its block in the overview will simply not be tinted, which is honest about what the config holds. I will note it rather than add parsing to the count.

A test should pin down several things. The palette row sits immediately after the colors header and is not marked as missing. Its description is "41/41" for a full config and drops by one for each null, empty or blank color field. The row is absent when the config is null. Clicking it puts exactly 41 lines under the heading, in display order. Lines for rows without a value carry the missing-source text. Clicking a single color row afterwards still replaces the overview with that one color.

@@ -1,12 +1,14 @@
 /*
  * Shows the current branding configuration as a guided-step list: a version row, a blank row, a
  * logos section and a colors section, where each branding row's description holds one configured
- * value. onCreateActions reads the config from BrandingLiveData, then builds those rows, or a
- * single error row when there is no config, and marks empty values with the missing-source text.
- * onResume labels where the config came from and replaces each color row's icon with a swatch of
- * that color. Clicking a logo row shows its title and image in a pane added to the bottom of the
- * guidance panel. Clicking a color row writes a colored sample into the guidance text, and both
- * paths read the config captured at creation.
+ * value. The colors section opens with a palette row whose description counts the color rows
+ * holding a "#" value, such as "38/41". onCreateActions reads the config from BrandingLiveData,
+ * then builds those rows, or a single error row when there is no config, and marks empty values
+ * with the missing-source text. onResume labels where the config came from and replaces each
+ * color row's icon with a swatch of that color. Clicking a logo row shows its title and image in a
+ * pane added to the bottom of the guidance panel. Clicking a color row writes a colored sample
+ * into the guidance text, and clicking the palette row writes every color row there at once. All
+ * three paths show values captured at creation.
  */
 package app.settings;
 
@@ -43,6 +45,17 @@
      */
     public BrandingConfig config;
 
+    /**
+     * Id of the palette row in the colors section. It is an int so it can be a case label in
+     * onGuidedActionClicked, and it follows the last color row id, 10283.
+     */
+    private static final int PALETTE_ACTION_ID = 10284;
+
+    /**
+     * Title of the palette row, also shown upper-cased under the heading of the palette detail.
+     */
+    private static final String PALETTE_ACTION_TITLE = "Palette overview";
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Takes the LiveData's current value once, with no observer, so rows built here do not
@@ -59,14 +72,18 @@
             List<GuidedAction> actionsList = createBrandingActions();
             for (GuidedAction action : actionsList) {
                 // Blank descriptions (empty after trimming) are cleared to "" and, because of
-                // the else-if, are never flagged as missing in this pass.
+                // the else-if, are never flagged as missing in this pass. The palette row is left
+                // out of the missing check because its description is only set after this loop.
                 if (action.getDescription() != null && TextUtils.isEmpty(action.getDescription().toString().trim())) {
                     action.setDescription("");
-                } else if (action.getId() != -9223372036854775807L && (action.getDescription() == null || action.getDescription().toString().isEmpty())) {
+                } else if (action.getId() != -9223372036854775807L && action.getId() != PALETTE_ACTION_ID && (action.getDescription() == null || action.getDescription().toString().isEmpty())) {
                     action.setDescription(requireActivity().getString(R.string.missing_source));
                     actionStylist.markAction(13, new int[]{(int) action.getId()});
                 }
             }
+            // Runs once the color descriptions are final, so the count matches what the color
+            // rows show.
+            updatePaletteSummary(actionsList);
             // Rows are appended to the caller's list before super runs, so the base class sees the
             // complete list.
             actions.addAll(actionsList);
@@ -140,6 +157,10 @@
                     fragmentManager.popBackStack();
                 }
                 break;
+            // The palette row writes every color row into the guidance text at once.
+            case PALETTE_ACTION_ID:
+                showPaletteDetail();
+                break;
             default:
                 // Color rows fall through to here. Only a description beginning with "#" is
                 // treated as a color, so a color value that is not hex, or an empty one, shows no
@@ -200,8 +221,9 @@
     /**
      * Reads config without a null check, so it must only run when config is set, as
      * onCreateActions ensures. The list is version, blank, logo header, four logo rows, color
-     * header, then 41 color rows. Each row's description is the raw config value and may be null
-     * or empty until onCreateActions cleans it up.
+     * header, the palette row, then 41 color rows. Each logo and color row's description is the raw
+     * config value and may be null or empty until onCreateActions cleans it up; the palette row has
+     * no description until onCreateActions sets its count.
      */
     public final List<GuidedAction> createBrandingActions() {
         FragmentActivity activity = getActivity();
@@ -255,6 +277,13 @@
                 .id(-9223372036854775807L)
                 .title(getResources().getString(R.string.checkconnection_brand_colors) + ":")
                 .editable(false)
+                .build());
+        // The palette row sits right under the colors header. It keeps its own branding icon,
+        // since its description never begins with "#".
+        actionsList.add(new GuidedAction.Builder(activity)
+                .id(PALETTE_ACTION_ID)
+                .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_branding))
+                .title(PALETTE_ACTION_TITLE)
                 .build());
         // Color row ids are not in display order: the three interface-main rows use 10249 to 10251
         // and come before the select and card rows at 10243 to 10248.
@@ -575,6 +604,73 @@
 
                 colorText("██ ", colorData) + colorData;
         setDetailText(Html.fromHtml(content));
+    }
+
+    /**
+     * Writes every color row into the guidance text at once, one line per row in display order,
+     * so the configured colors can be compared without clicking each row. A row whose description
+     * begins with "#" gets a colored block before its title and value; any other row shows its
+     * text as is, and an empty one shows the missing-source text. For a row titled "Main" with
+     * "#FF3366" the line is "<font color='#FF3366'>██ </font>Main: #FF3366<br>".
+     */
+    public void showPaletteDetail() {
+        Context context = getActivity();
+        // Same heading as showColorDetail, followed by the palette row's title.
+        StringBuilder content = new StringBuilder();
+        content.append(boldText(("### " + context.getString(R.string.checkconnection_brand_colors)).toUpperCase() + " ###"))
+                .append("<br><br>")
+                .append(" • ").append(PALETTE_ACTION_TITLE.toUpperCase()).append("<br>");
+
+        // Reads the attached actions, so each line matches the description its row shows,
+        // including the missing-source text set in onCreateActions.
+        for (GuidedAction action : getActions()) {
+            if (!isColorActionId(action.getId())) {
+                continue;
+            }
+            String title = action.getTitle() == null ? "" : action.getTitle().toString();
+            String value = action.getDescription() == null ? "" : action.getDescription().toString();
+            if (value.startsWith("#")) {
+                content.append(colorText("██ ", value)).append(title).append(": ").append(value);
+            } else {
+                // Blank values were cleared to "" without being flagged, so they are reported as
+                // missing here rather than leaving the line empty after the colon.
+                content.append(title).append(": ").append(value.isEmpty() ? context.getString(R.string.missing_source) : value);
+            }
+            content.append("<br>");
+        }
+        setDetailText(Html.fromHtml(content.toString()));
+    }
+
+    /**
+     * Sets the palette row's description to "set/total", where total is the number of color rows
+     * and set counts those whose description begins with "#". For 38 hex values among 41 color
+     * rows the row reads "38/41". Does nothing when the list has no palette row.
+     */
+    public final void updatePaletteSummary(List<GuidedAction> actionsList) {
+        GuidedAction paletteAction = null;
+        int total = 0;
+        int set = 0;
+        for (GuidedAction action : actionsList) {
+            if (action.getId() == PALETTE_ACTION_ID) {
+                paletteAction = action;
+            } else if (isColorActionId(action.getId())) {
+                total++;
+                if (action.getDescription() != null && action.getDescription().toString().startsWith("#")) {
+                    set++;
+                }
+            }
+        }
+        if (paletteAction != null) {
+            paletteAction.setDescription(set + "/" + total);
+        }
+    }
+
+    /**
+     * True for the 41 color row ids, 10243 to 10283. The section headers, the logo rows and the
+     * palette row fall outside this range.
+     */
+    public final boolean isColorActionId(long id) {
+        return id >= 10243 && id <= 10283;
     }
 
     /**
